The letter bubble often doesn't sit where it should. Row height is rounded down to whole pixels, so on bars whose height isn't a multiple of 28 the bubble drifts above its row further down the bar. The letter is positioned from the bottom of the row rather than the bubble's centre, using an offset measured at a different size from the one it is drawn at. It can also be far larger than the bubble.

The wanted behaviour:
- The bubble follows its row exactly for any bar height.
- The letter is centred in the circle and shrunk when needed so it fits inside.
- An out-of-range index draws nothing instead of crashing.
- Changing the bar geometry or the text size redraws the view.

Today onDraw computes the row height as slideBarHeight/letters.length in integer arithmetic and keeps it in an int, sbh. For the 560px bar the program sets up, that gives a clean 20px. For a 600px bar it gives 21 instead of about 21.43. Every row position is a multiple of that truncated value, so the error grows with the index. For index 27 on a 600px bar with no offset, the bubble centre is 21*27.5 = 577.5 while the real row centre is 600/28*27.5 ≈ 589.3, nearly 12px too high. The bubble exists to line up with the touched row, so this drift defeats its purpose.

The vertical placement of the letter is also inconsistent with the bubble. The bubble is centred at sbh*(index+0.5f)+slideBarOffset. The letter's baseline, however, is sbh*(index+1) plus getTextCenterOffset(...).y plus slideBarOffset, which is the bottom edge of the row plus a centring offset. The centring offset is meant to be added to a centre line, not a bottom line, so the letter lands half a row too low.

On top of that, the offset is measured while the paint is at smallTextSize, and the letter is then drawn at textSize, which is three times larger. Take the 560px bar with offset 10 and index 2. The bubble centre is 60 with radius 30. If the measured offset were the 10.5 the getTextCenterOffset comment uses as its example, the baseline would be 80.5, and a 90px letter (density 3) would be drawn from that baseline. That letter is far taller than the 60px circle and is not centred on it.

Size is the third problem. The bubble radius is 1.5 row heights, 30px on the 560px bar. The letter is drawn at textSize, 30dp, with no relation to the circle. I want the letter to take at most textSize, so setTextSize keeps its meaning as the preferred size. When the glyph would not fit, it should be scaled down. A glyph fits inside the circle if its ink bounds fit the inscribed square, whose side is radius·√2 (about 42.4px for radius 30). Text bounds scale almost linearly with text size. So I measure the glyph at textSize, take the larger of its width and height, and multiply textSize by side/largest whenever largest exceeds side. That gives a size at which the glyph fits. I put this in its own method because it reads and writes the shared paint. It can reuse the textBounds Rect, which init already allocates but nothing currently uses.

For centring I prefer the glyph's own bounds over getTextCenterOffset. That method centres the font's ascent/descent box. For capitals this probably lands close to the ink centre, but "↑" and "#" likely sit differently within that box, and the fit is computed from ink bounds anyway. With bounds measured at the fitted size, the baseline that puts the ink's vertical middle on centerY is centerY − (top+bottom)/2. For bounds top −21 and bottom 0 that is centerY + 10.5, so on the index-2 example the baseline becomes 70.5 for a bubble centred at 60. I leave getTextCenterOffset as it is. It is public and final, so something else may call it, and its comment stays true.

Horizontally nothing needs to change. The paint already has Align.CENTER, so drawText at xPos centres the advance width on the bubble's x. I make xPos width / 2f so an odd width doesn't lose half a pixel. The unused height local can go.

The index check is another real gap. The letters comment already says index must be −1 or within 0..27, but nothing enforces it. Any other value throws ArrayIndexOutOfBoundsException from letters[index] inside onDraw, which would take the whole draw pass down. The new check is index < 0 || index >= letters.length. Anything outside the array draws nothing and onDraw returns early. I also return early when the row height is not positive. Before setSlideBarHeight is called, slideBarHeight is 0, and a zero radius would make the fit arithmetic produce a zero text size for no benefit. The letters comment has to change to say that an out-of-range index draws no bubble.

The −1 branch currently calls canvas.drawText("6",0,0,paint). It puts a baseline at y=0 in the corner, so most of the glyph sits above the view, and it uses whatever colour and size the paint was last left with. It is clearly a debugging leftover, and with the early return it simply disappears. Nobody should be relying on a "6" in the corner.

The file header promises that the paint is left white at textSize after a letter is drawn. With fitting, the paint ends at the fitted size, so onDraw resets it to textSize after drawing to keep that promise. When nothing is drawn the paint is not touched, which the header's wording still allows. smallTextSize is no longer used for measuring. I keep the field because other code may read it, and I reword the init comment, which currently says the measuring size is 30px at density 3.

drawBubble builds its tail with a Path that never calls moveTo. Its first lineTo(x,y) therefore starts at the canvas origin, and the outline includes a spoke from (0,0) to the centre. With the default fill style this encloses no area, so it is harmless today, but it is wrong for a shape that is meant to start at the circle's centre. Since I am reworking how the bubble is laid out, I start the path with moveTo(x,y) and close it after the second tangent point. The tangent and tip coordinates, and the comment describing them, stay the same.

The setters need attention as well. setIndex invalidates, but setTextSize and setSlideBarHeight only store values, and the setIndex comment documents that gap. When the owner changes the bar height on layout, the bubble should follow without waiting for the next index change. Both setters will call invalidate(), and the comment that says only setIndex redraws goes away. Existing call sequences still compile and store the same values: a 560/10 bar, then index 1, then index 27. They just request redraws more often.

The rewritten onDraw comment gives concrete values again. A 560px bar yields 20px rows and a 600px bar about 21.43px. Index 2 on the 560px bar has its centre at 50 plus slideBarOffset, radius 30, and the glyph centred on that same point. For the 600px, index-27 case, the new centre is about 589.3 and the radius about 32.1.

Some edges I am deliberately leaving alone. The top and bottom rows can still push the circle past the view's edge; on the 560/10 bar, index 0 has its centre at 20 with radius 30. The tail can also extend past the right edge on a narrow view. Clamping the bubble would break its alignment with the row, which is the point of this work. bubbleOffset also stays as it is.

A test should pin down these cases:
- On a 600px bar, index 27 is centred at about 589.3 rather than 577.5.
- For any letter, the fitted size never exceeds textSize.
- The glyph bounds at the fitted size stay within the inscribed square.
- Setting index to 28 or −2 followed by a draw does not throw.
- setSlideBarHeight and setTextSize invalidate the view.

@@ -2,9 +2,10 @@
  * Draws one letter-index bubble: a grey circle with a pointed tail to its right, with the letter
  * at position index in letters drawn over it and lined up with that letter's row on a slide bar.
  * The owner supplies the bar's pixel height and top offset through setSlideBarHeight and the
- * selected row through setIndex. onDraw splits the bar height into equal rows and uses
- * getTextCenterOffset to centre the letter. The single paint is reset during each draw and is left
- * white at textSize after a letter is drawn.
+ * selected row through setIndex. onDraw splits the bar height into equal fractional rows, centres
+ * the bubble on the selected row and shrinks the letter when needed so that its glyph fits inside
+ * the circle, centred on the circle's centre. The single paint is reset during each draw and is
+ * left white at textSize after a letter is drawn.
  */
 package com.belrovio.widget;
 
@@ -25,7 +26,7 @@
 public class DHCC_SlideBarBubble extends View {
     /**
      * Row labels from top to bottom. onDraw divides the bar height by their count (28) and indexes
-     * them directly, so index must be -1 or within 0..27.
+     * them directly; an index outside 0..27, including -1, draws no bubble.
      */
     public String[] letters = {"↑","A", "B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q"
                                     ,"R","S","T","U","V","W","X","Y","Z","#"} ;
@@ -58,11 +59,11 @@
         PointF tanPoint2 = new PointF((float) (x + radius * Math.sin(angle)),(float) (y + radius * Math.sin(angle)));
         PointF intersect = new PointF((float) (x + radius / Math.sin(angle)), y);
         Path path = new Path();
-        path.lineTo(x,y);
+        path.moveTo(x,y);
         path.lineTo(tanPoint1.x,tanPoint1.y);
         path.lineTo(intersect.x,intersect.y);
         path.lineTo(tanPoint2.x,tanPoint2.y);
-        path.lineTo(x,y);
+        path.close();
         canvas.drawPath(path,paint);
     }
 
@@ -86,9 +87,40 @@
 
 
 
+    /**
+     * Returns the largest text size, never above textSize, at which the glyphs of text fit inside
+     * the square inscribed in a circle of the given radius (side radius*sqrt(2), about 42.4 for
+     * radius 30). Leaves the paint at the returned size.
+     */
+    public final float fitTextSize(String text, float radius) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float side = (float) (radius * Math.sqrt(2));
+        float largest = Math.max(textBounds.width(), textBounds.height());
+        float size = textSize;
+        if (largest > side && largest > 0) {
+            size = textSize * side / largest;
+        }
+        paint.setTextSize(size);
+        return size;
+    }
+
+
+
+    /**
+     * Returns the baseline that centres the ink of text vertically on centerY at the paint's
+     * current text size. Glyph bounds with top -21 and bottom 0 give centerY + 10.5.
+     */
+    public final float getGlyphBaseline(String text, float centerY) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return centerY - (textBounds.top + textBounds.bottom) / 2f;
+    }
+
+
+
     public final void init(Context context, AttributeSet attrs) {
-        // Sizes are in dp scaled by display density; at density 3 the letter is 90px and the size
-        // used for measuring is 30px.
+        // Sizes are in dp scaled by display density; at density 3 the letter is drawn at up to 90px
+        // and shrinks below that only when its glyph would not fit inside the bubble.
         textSize = 30 * getResources().getDisplayMetrics().density;
         smallTextSize = 10 * getResources().getDisplayMetrics().density;
         bubbleOffset = (int) (14 * getResources().getDisplayMetrics().density);
@@ -115,33 +147,33 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        int height = getHeight();
-        float xPos = width / 2;
-        // Integer row height: a 560px bar over 28 letters gives 20px rows. For index 2 the bubble
-        // centre is 20*2.5 = 50px plus slideBarOffset with radius 30px, and the baseline is 60px
-        // plus the centring offset plus slideBarOffset.
-        int sbh = slideBarHeight/letters.length;
-        if (index != -1) {
-            paint.setTextSize(smallTextSize);
-            float yPos = sbh * (index + 1)+getTextCenterOffset(letters[index]).y + slideBarOffset;
-            drawBubble(xPos,sbh*(index+0.5f)+slideBarOffset,(float) (1.5*sbh),canvas,paint);
-            paint.setTextSize(textSize);
-            paint.setColor(Color.WHITE);
-            canvas.drawText(letters[index], xPos, yPos, paint);
-        } else {
-            canvas.drawText("6",0,0,paint);
+        float xPos = width / 2f;
+        // Fractional row height: a 560px bar over 28 letters gives 20px rows and a 600px bar about
+        // 21.43px rows, so the bubble stays on its row all the way down the bar. For index 2 of the
+        // 560px bar the bubble centre is 20*2.5 = 50px plus slideBarOffset with radius 30px, and
+        // the letter's glyph is centred on that same point.
+        float rowHeight = slideBarHeight / (float) letters.length;
+        if (index < 0 || index >= letters.length || rowHeight <= 0) {
+            return;
         }
+        String letter = letters[index];
+        float centerY = rowHeight * (index + 0.5f) + slideBarOffset;
+        float radius = 1.5f * rowHeight;
+        drawBubble(xPos, centerY, radius, canvas, paint);
+        fitTextSize(letter, radius);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(letter, xPos, getGlyphBaseline(letter, centerY), paint);
+        paint.setTextSize(textSize);
     }
 
     public void setIndex(int index) {
         this.index = index;
-        // Only this setter requests a redraw; setTextSize and setSlideBarHeight show on the next
-        // one.
         invalidate();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        invalidate();
     }
 
     public DHCC_SlideBarBubble(Context context, AttributeSet attrs) {
@@ -157,5 +189,6 @@
     public void setSlideBarHeight(int slideBarHeight, int slideBarOffset) {
         this.slideBarHeight = slideBarHeight;
         this.slideBarOffset = slideBarOffset;
+        invalidate();
     }
 }
